SimpleListAdapter mishandles its own rows when they are passed back to it. getItems returns the live list, yet handing that list, or a subList of it, to resetItems, swapItems, replaceItemsThen, or to updateItems and refreshOrAppend for page 1 empties the adapter or throws. Appending it through addItems or a later page reports the wrong number of inserted rows or throws after the rows have gone in. Any of these methods should accept the adapter's own list, whole or in part, and end with the expected rows and a matching notification. Results for unrelated lists, notification timing and swapItems' return value must stay as they are.

The adapter owns one list, and getItems returns that very object, not a copy. Subclasses do use it: AskExpertAdapter2 takes getItems() into a local variable, and DataActuaryOpenAdapter calls resetItems from inside itself. So nothing stops the argument of an update method from being the adapter's own list, or a view onto it. The update methods are written as if the argument were always a separate list.

The replacing methods all share one sequence: this.items.clear(), then this.items.addAll(...) with the argument. If the argument is the same object, the clear empties it too, and the addAll then copies nothing. Take rows A, B, C and call resetItems(getItems()). Today the list ends up with zero rows, notifyDataSetChanged goes out, and the screen goes blank. What I want is for A, B, C to survive and be redrawn.

A partial view fails differently. With the same three rows, resetItems(getItems().subList(1, 3)) reads like a natural way to drop the first row. Today the clear structurally changes the backing ArrayList, so reading the sublist afterwards throws ConcurrentModificationException, and by then the rows are already gone. The expected outcome is B, C.

The appending methods have the mirror problem, because they read the argument's size after growing the list. With 5 rows, addItems(getItems()) leaves 10 rows, which is right, but start is 5 and items.size() is by then 10, so it announces 10 insertions at position 5 when only 5 happened. RecyclerView then expects 15 rows where there are 10, and a mismatch like that is the sort it answers with an inconsistency crash during layout. With a sublist the addAll itself succeeds, but the size() call that follows throws, so the rows are in and nobody has been told.

The cause is the same in every case: the argument is read after the owned list has been changed. The cure is to read it completely beforehand. I take a snapshot into a fresh ArrayList, and only then touch the owned list. For an append, both the rows and the count come from the snapshot, so they cannot drift apart. The 5-row example then announces 5 insertions at position 5, and appending a sublist of two rows announces 2 at position 5 and leaves 7.

An identity check, skipping the clear when the argument is the owned list, would be cheaper but covers only the plainest case. A sublist or an unmodifiable wrapper around the list is a different object with the same storage behind it, and would still fail. Returning a copy from getItems would also break the aliasing, but it changes what existing callers get: anyone who holds the list or changes it through that reference would silently be working on something detached. Swapping the field for the new ArrayList has a similar flaw, since a reference obtained earlier would go stale. Clearing and refilling the same instance avoids that.

The sequence is repeated across six methods, so I put it in two private helpers, replaceRows and appendRows. replaceRows deliberately sends no notification, because its callers differ there. updateItems and swapItems notify only when the list was non-empty before, and replaceItemsThen runs updateJob between the data change and notifyDataSetChanged. Those decisions stay in the methods that make them. appendRows does notify, since every append path sends the same range insertion. The extra cost is one short-lived shallow copy per update, which is small next to binding rows.

A few edges deserve a thought. An empty argument still clears the list on replacement, and still produces an insertion of zero rows on an append, as now. When swapItems receives the adapter's own non-empty list, the emptiness flag is taken before anything changes, so it still notifies and returns false. In replaceItemsThen, updateJob currently runs against an emptied list if the argument is the owned one; afterwards it sees the rows. For an unrelated list, the contents, order and notifications come out the same, because the snapshot holds exactly what the argument held.

I also want getItems to say plainly that it returns the live list and that the update methods accept it, whole or in part. Without that, the copying in the helpers looks redundant and invites someone to tidy it away.

Tests should record calls through a registered AdapterDataObserver. For each replacing method I would pass getItems() and then a sublist, and check the remaining rows and the kind of notification. For each appending path I would check both start and count against the growth of the list. It is also worth pinning that getItems returns the same instance before and after a replacement, that updateJob sees the full rows, and that an unrelated list behaves as before. I still have to check whether any screen already passes the live list back; if one does, it probably works around the blank result today.

@@ -39,11 +39,7 @@
 
     public void addItems(List<T> items) {
         if (items != null) {
-            int start = this.items.size();
-            this.items.addAll(items);
-            // Example: with 5 rows, adding 3 notifies an insertion of 3 items starting at position
-            // 5.
-            notifyItemRangeInserted(start, items.size());
+            appendRows(items);
         }
     }
 
@@ -53,15 +49,12 @@
             // Any later page is appended with a range insert.
             if (page==1){
                 boolean empty = this.items.isEmpty();
-                this.items.clear();
-                this.items.addAll(data);
+                replaceRows(data);
                 if (!empty){
                     notifyDataSetChanged();
                 }
             }else {
-                int start = items.size();
-                items.addAll(data);
-                notifyItemRangeInserted(start,data.size());
+                appendRows(data);
             }
         }
     }
@@ -71,10 +64,32 @@
      */
     public void resetItems(List<T> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            replaceRows(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all rows and sends no notification; that is left to the calling method. The argument
+     * may be the list from getItems or a view of it such as a subList, so it is copied before the
+     * rows are cleared. The list instance stays the same, so references from getItems stay current.
+     */
+    private void replaceRows(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        this.items.clear();
+        this.items.addAll(copy);
+    }
+
+    /**
+     * Appends rows and notifies the matching insertion. The argument may be the list from getItems
+     * or a view of it, so rows and count are taken from a copy made before the list grows.
+     * Example: with 5 rows, adding 3 notifies an insertion of 3 items starting at position 5.
+     */
+    private void appendRows(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        int start = this.items.size();
+        this.items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     public Context getContext() {
@@ -148,13 +163,10 @@
     public void refreshOrAppend(int page, List<T> items) {
         if (items != null) {
             if (page == 1) {
-                this.items.clear();
-                this.items.addAll(items);
+                replaceRows(items);
                 notifyDataSetChanged();
             } else {
-                int start = this.items.size();
-                this.items.addAll(items);
-                notifyItemRangeInserted(start, items.size());
+                appendRows(items);
             }
         }
     }
@@ -165,8 +177,7 @@
             // true when the list was empty before (no notify) or when items is null (nothing
             // changed).
             boolean empty = this.items.isEmpty();
-            this.items.clear();
-            this.items.addAll(items);
+            replaceRows(items);
             if (!empty) {
                 notifyDataSetChanged();
                 return false;
@@ -180,8 +191,7 @@
      */
     public void replaceItemsThen(List<T> items, Runnable updateJob) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            replaceRows(items);
             // updateJob must be non-null. It runs after the data is replaced but before
             // notifyDataSetChanged, so it sees the new items before the views redraw.
             updateJob.run();
@@ -211,6 +221,10 @@
         void onItemClick(View v, VH holder, SimpleListAdapter<VH, T> adapter);
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. It may be passed back, whole or in part, to any
+     * of the update methods.
+     */
     public List<T> getItems(){
         return items;
     }
